The quick menu grid has no way to narrow down its items. On a till with a long STKQuickScan menu the cashier has to scroll through every card to find a product, even when they already know part of its name or stock code. The adapter should support the platform's standard filtering, so that search text reduces the grid to matching items. Matching should ignore case and look at the names and codes a cashier is likely to type. Taps must keep resolving to the item shown in that position. Screens that never search must behave exactly as they do today.

Today the adapter is a thin wrapper around the list the caller hands in. getCount returns feedItemList.size() and getItem returns feedItemList.get(position), so the grid always shows every entry in that list. Every screen that builds one of these adapters reads the tapped item back with getItem on the position from the click listener. Any narrowing therefore has to happen inside the adapter. If a screen filtered its own list and rebuilt the adapter, it would lose the adapter's state and duplicate the matching logic on every screen that uses the grid.

Android already has a contract for this, the Filterable interface. Once the adapter implements it, a caller can wire a search box with getFilter().filter(text). Because the method is part of the platform interface, no screen needs a new name to learn. The filter runs its matching step on a worker thread and publishes the result on the main thread. That suits menus of several hundred entries.

The key design question is what getCount and getItem read from. I am keeping feedItemList as the untouched source and adding a separate shownItems reference for what is currently displayed. While no search text is applied, shownItems is the caller's own list object, not a copy. This matters because a screen may add to or clear its list and then call notifyDataSetChanged. With the reference shared, such changes still appear exactly as they do now. Only when a real search is active does shownItems become a fresh list of matches.

That snapshot does not follow later edits to the source list until the filter is run again. I think that is the normal, expected behaviour for a filtered adapter.

Positions must stay consistent, which is why getItem switches to shownItems along with getCount. Take a list of two items. A has ShortName "Bread" and STOCKCODE "BR01". B has an empty ShortName, DESCRIPTION1 "Milk 1L" and STOCKCODE "MK1". Under the present lines the grid shows two cards, getCount is 2, and getItem(1) is B. After filtering with "br", shownItems holds only A, so getCount is 1 and getItem(0) is A. A tap on the single visible card gives the click handler A, not whatever happens to sit at position 0 of the full list. Filtering with "milk" leaves only B, because its DESCRIPTION1 matches. Filtering with "mk1" also leaves B, this time through STOCKCODE.

The fields to match are ShortName, DESCRIPTION1, STOCKCODE, LINKCODE and MENUCODE. The first two make up the caption a cashier reads. The codes are what a cashier may know from a shelf label or a barcode. MENUCODE lets menu and department entries be found too.

I check ShortName and DESCRIPTION1 separately rather than only the derived caption. When ShortName is set, DESCRIPTION1 is hidden from the card, but it is still a sensible thing to match on. Matching uses toLowerCase with Locale.ROOT on both sides, so the result does not change with the device locale. The search text is trimmed. A null, empty or whitespace-only constraint means "no filter" and restores the caller's full list.

There is one edge case I accept. The caption goes through Utils.fromHtml for display, so a ShortName could carry markup. Matching runs on the raw string, so a search for "b" might match an item only because of a tag like "<b>". Stripping markup on a worker thread would bring HTML parsing into the filter. I do not think that cost is worth it for what is probably a rare case.

Thread safety needs some care. performFiltering runs off the main thread while the source list may be touched on the main thread. I iterate over a new ArrayList copy of feedItemList, which narrows the window for a concurrent modification without removing it. I also wrap the loop in the same try and fillInStackTrace pattern the file already uses. An unexpected exception in the loop would otherwise leave performFiltering, and the platform's Filter would log it and publish an empty result, which brings back the full list rather than the matches found so far.

The existing getView calls isEmpty on the item fields without any check, so it assumes they are non-null. Inside the filter I am more defensive: a small field test treats a null field as no match, and null items are skipped. A null field or row then just fails to match instead of cutting the search short. After the constructor, shownItems is assigned only in publishResults, which runs on the main thread, so getView and getCount never see it change mid-layout.

While doing this I am also pulling the caption rule into one static helper, displayName. getView currently works out the ShortName-then-DESCRIPTION1 caption for the title. The posted runnable then works it out again, line for line, for the category drawable. Keeping a third copy of the rule near the matching code would invite drift. With the helper, the title and the drawable argument are guaranteed to agree, and I update the comments around both uses to say so.

The behaviour is unchanged. ShortName "" with DESCRIPTION1 "Bread" still yields "Bread", and both empty still yields an empty caption. An empty ShortName with a non-empty DESCRIPTION1 is still the only case where DESCRIPTION1 is used.

Nothing else in the binding path changes. The image mode is still read once in the constructor from setting 903. The server URL is built the same way, and the CHECKED background logic is untouched. getItemId still returns 0.

The constructor signature is unchanged, so every existing construction site compiles as before. For screens that never call getFilter, shownItems stays as the caller's list, and the adapter behaves exactly as it does now. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That keeps consecutive keystrokes queued on one filter instead of racing several.

The class header comment gains a sentence on search. Searching changes what getItem returns for a position, and a reader of the header should learn that.

A test should pin down several points. Without filtering, getCount and getItem match the source list, and items added to that list later appear after notifyDataSetChanged. Filtering is case-insensitive on each of the five fields. A blank constraint restores the full list. After filtering, getItem(0) returns the first match rather than the first source entry. A null code field on an item counts as no match, not fatal, and the item can still match on its other fields. A separate check should show that the displayName rule gives the same captions as before for the empty and non-empty ShortName cases.

@@ -3,7 +3,9 @@
  * is Y, a thumbnail. The caption is ShortName, or DESCRIPTION1 when ShortName is empty. Thumbnails
  * are chosen and loaded in a runnable posted to the main looper, either as a TILL_UTIL category
  * drawable or as an image fetched from the server. After binding, the card background shows the
- * item's CHECKED state.
+ * item's CHECKED state. Search text given through the adapter's filter narrows the grid to items
+ * whose ShortName, DESCRIPTION1, STOCKCODE, LINKCODE or MENUCODE contains it, ignoring case;
+ * positions passed to getItem then refer to the narrowed grid.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.Utils;
@@ -27,13 +33,18 @@
 import za.co.melsania.standalonetill.R;
 import za.co.melsania.standalonetill.control.TILL_UTIL;
 
-public class GridQuickMenuAdapter extends BaseAdapter {
+public class GridQuickMenuAdapter extends BaseAdapter implements Filterable {
     private final List<STKQuickScan> feedItemList;
     private final Context mContext;
     private final boolean view_image;
+    // Items currently shown; the caller's own list while no search text is applied, so changes
+    // the caller makes to it stay visible after notifyDataSetChanged.
+    private List<STKQuickScan> shownItems;
+    private Filter itemFilter;
 
     public GridQuickMenuAdapter(Context context, List<STKQuickScan> feedItems) {
         this.feedItemList = feedItems;
+        this.shownItems = feedItems;
         this.mContext = context;
         // Read once, so the image mode stays fixed for this adapter's lifetime.
         view_image = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS,903).equalsIgnoreCase("Y");
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return feedItemList.size();
+        return shownItems.size();
     }
 
     @Override
     public STKQuickScan getItem(int position) {
-        return feedItemList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,12 +85,9 @@
                 code = i.MENUCODE;
             }
 
-            String shortName = i.ShortName;
             // Example: ShortName "" with DESCRIPTION1 "Bread" shows "Bread"; when both are empty
             // the caption is empty.
-            if (shortName.isEmpty() && (!i.DESCRIPTION1.isEmpty())){
-                shortName = i.DESCRIPTION1;
-            }
+            String shortName = displayName(i);
             title.setText(Utils.fromHtml(shortName));
             if (view_image) {
                 thumbnailJumbo.setVisibility(View.VISIBLE);
@@ -87,12 +95,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     try {
-                        // The caption text is worked out again inside the runnable by the same
-                        // ShortName-then-DESCRIPTION1 rule and used for the category drawable.
-                        String disp_desc = i.ShortName;
-                        if (disp_desc.isEmpty() && (!i.DESCRIPTION1.isEmpty())){
-                            disp_desc = i.DESCRIPTION1;
-                        }
+                        // The caption text comes from the same rule as the card title and is used
+                        // for the category drawable.
+                        String disp_desc = displayName(i);
 
                         // "M" entries without a stock code get a category drawable from their
                         // display name, and "D" entries get one from MENUCODE. Any other entry
@@ -151,4 +156,68 @@
 
         return convertView;
     }
+
+    /**
+     * Caption shown on a card: ShortName, or DESCRIPTION1 when ShortName is empty. When both are
+     * empty the caption is empty.
+     */
+    private static String displayName(STKQuickScan item) {
+        String name = item.ShortName;
+        if (name.isEmpty() && (!item.DESCRIPTION1.isEmpty())){
+            name = item.DESCRIPTION1;
+        }
+        return name;
+    }
+
+    private static boolean fieldMatches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean itemMatches(STKQuickScan item, String needle) {
+        return fieldMatches(item.ShortName, needle)
+                || fieldMatches(item.DESCRIPTION1, needle)
+                || fieldMatches(item.STOCKCODE, needle)
+                || fieldMatches(item.LINKCODE, needle)
+                || fieldMatches(item.MENUCODE, needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A blank search shows the caller's full list again.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = feedItemList;
+                        results.count = feedItemList.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<STKQuickScan> matches = new ArrayList<>();
+                    try {
+                        for (STKQuickScan item : new ArrayList<>(feedItemList)) {
+                            if (item != null && itemMatches(item, needle)) {
+                                matches.add(item);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.fillInStackTrace();
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = results.values == null ? feedItemList : (List<STKQuickScan>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return itemFilter;
+    }
 }
